Tapping an entry in the invite popup only shows that entry's name and closes the popup. The invite picture is never saved or sent, so neither the share targets nor the save-QR-code entry does its job. Tapping a share target should save the invite picture and open that app with it. If that app cannot take it, the system share picker should open instead. The save entry should save the picture and say whether that worked. Extra taps while a picture is being saved should not start another one, and a failed save or missing picture should be reported.

The tap handler in initPopupContent fetches the tapped ShareModel, shows its name in a toast, sets isShare to false if the type is QR_CODE, and dismisses. That is all it does. The method that captures mBind.llBgInvite and saves it under invite_friends is ready, but the handler never calls it. The popup therefore offers six actions and performs none of them.

The isShare flag shows how far the idea got. It starts true, becomes false on a QR_CODE tap, and by its own comment never goes back. Even if something read it, a popup shown again after a save would remember the wrong choice. The choice between saving and sharing belongs to the single tap, so I derive it from the tapped entry and keep no state for it.

The parameter of saveAndShare is also misleading. It is called isSave, yet true leads to the share chooser and false to the message that the picture was saved. Wiring the handler to it as it stands invites an inverted call. I pass the ShareModel in and compute a local isSaveOnly from its type, so the name and the branch agree. The method is private, so the signature can change without touching other files.

Order matters in the handler. The capture takes the view as it is currently laid out, and it is evaluated as an argument before saveBitmap runs. Calling saveAndShare before dismiss means the bitmap is taken while the popup is still up. Dismissing first would risk capturing a view that is already animating away or detached. The name toast stays where it is, so that feedback is unchanged.

Sending everything to the generic chooser would be the smallest step, since the code already builds one. But the entries carry the icons and names of particular services, and someone who taps QQ expects QQ rather than a list of every app that accepts images. I therefore map each share type to an Android package id and try that app first. The mapping takes the whole ShareModel, so it does not depend on how the type codes are declared.

WECHAT and WECHAT_FRIENDS lead to the same package. I could name particular screens inside that app to tell them apart, but such class names are internal to another app and can change between its releases. With only the package set, the app or the system offers whatever image targets it exposes. The package ids themselves should be checked on a device with those apps installed.

The targeted start can fail because the app is absent or has no screen for an image. Android reports that with ActivityNotFoundException, so I catch exactly that and fall back to the chooser. Querying the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide an installed app from such a query. Trying the start and handling the refusal avoids that. Any other exception is left to travel up to the caller.

The targeted attempt works on a copy of the intent. Setting the package on the shared object would carry the restriction into the fallback, and the chooser would then look only inside the app that has just refused. The chooser also needs its own FLAG_ACTIVITY_NEW_TASK: the present code sets that flag on the send intent, but the wrapper made by createChooser does not take it over, so a context that is not an Activity would be refused.

Take a tap on QQ. Under the present lines the name appears, isShare stays true, the popup closes and no picture is written. Under the new lines the name appears, the invite view is captured and saved, and the popup closes. When the save succeeds, the image goes to the QQ package. If nothing there accepts it, the chooser titled 分享 opens with the same file.

Take a tap on QR_CODE. Today the name appears, isShare turns false and the popup closes with nothing saved. Afterwards isSaveOnly is true, so a successful save skips the sharing branch and shows 保存成功. On failure, the present text would be 分享失败, which makes no sense to someone who asked to save. That entry now gets 保存失败, while a share target whose save fails still gets 分享失败.

The callback can report success with a null file. The present safe call skips the whole block in that case, which would leave a share tap with no outcome at all. I turn a missing path into an empty one, so it fails the regular-file check and reaches the existing message 图片不存在，请检查后重试. That reuses a message the code already has. The save entry never looks at the path, so a null file does not affect it.

Repeated taps need some care, because every capture is saved under the same name, invite_friends. A second tap during the first save could start a second write and open two targets. I replace isShare with isSaving, set it before the capture and clear it as soon as the callback arrives, whether the save worked or not. Clearing it in both cases matters, since the popup object may be shown again.

That guard covers the time of the save, not the closing animation. If saveBitmap calls back synchronously, the flag is already clear when dismiss runs, and a very quick second tap could still get through. The thread the callback uses still has to be checked, though the present code already shows toasts and starts activities from it. Whether the storage permission is granted by this point is probably settled elsewhere, and a refusal should surface as an unsuccessful save.

A test should pin down the routing. A QR_CODE tap should save once, show 保存成功 and start no activity. A QQ tap should start an ACTION_SEND intent limited to that package, and when that start throws ActivityNotFoundException, a chooser should follow whose inner intent has no package. Further cases are a null file on a share tap giving the missing-picture message, a second tap before the callback doing nothing, and a tap after a failed save working again.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered invite popup whose list offers share targets plus a save-QR-code entry.
  * initPopupContent binds the layout, attaches a ShareAdapter, wires list and close clicks, then
- * fills the list through initData. Tapping a list entry shows a toast and dismisses the popup, and
- * the close icon dismisses through onClick. saveAndShare captures the invite background view as a
- * bitmap and saves it, then either opens a system share chooser for the file or reports the save
- * with a toast.
+ * fills the list through initData. Tapping a list entry shows a toast, hands the entry to
+ * saveAndShare and dismisses the popup, and the close icon dismisses through onClick. saveAndShare
+ * captures the invite background view as a bitmap and saves it. For the save-QR-code entry it then
+ * reports the save with a toast; for a share target it opens the matching app with the file, or the
+ * system share chooser when that app cannot take it.
  */
 package com.brasano.lib_provider.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,10 +44,10 @@
      */
     lateinit var mBind: ProviderPopupInviteFriendsBinding
     /**
-     * Starts true and only ever becomes false, when the QR_CODE entry is tapped. Nothing here sets
-     * it back.
-     */
-    private var isShare = true
+     * True from the tap on an entry until the save callback arrives, whether or not the save
+     * worked. Taps on the list are ignored meanwhile, since every save uses the same image name.
+     */
+    private var isSaving = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.provider_popup_invite_friends
@@ -60,13 +62,13 @@
         mBind.rvShareWays.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
 
+            if (isSaving) return@setOnItemClickListener
+
             val share = mAdapter.getItem(position)
             ToastUtil.show(Utils.getString(share.nameRes))
-            // QR_CODE is the save-QR-code entry. Every entry, including this one, shows its name
-            // as a toast and closes the popup.
-            if (share.type == ShareModel.Type.QR_CODE) {//保存二维码
-                isShare = false
-            }
+            // Every entry shows its name as a toast and closes the popup. The invite view is
+            // captured inside saveAndShare, so this call must come before dismiss().
+            saveAndShare(share)
             dismiss()
         }
         mBind.ivClose.setOnClickListener(this)
@@ -76,7 +78,8 @@
 
     private fun initData() {
 
-        // Click handling matches on these type codes, so QR_CODE must stay the QR-code entry.
+        // Click handling matches on these type codes, so QR_CODE must stay the QR-code entry. The
+        // other codes select the app that receives the image, see targetPackage.
         val list = listOf(
                 ShareModel(ShareModel.Type.WECHAT, R.mipmap.ic_wechat, R.string.wechat),
                 ShareModel(ShareModel.Type.WECHAT_FRIENDS, R.mipmap.ic_wechat_friends, R.string.wechat_friends),
@@ -89,20 +92,28 @@
     }
 
 
-    private fun saveAndShare(isSave: Boolean) {
-
+    /**
+     * Saves the invite image and then finishes the job of the tapped entry: the QR_CODE entry only
+     * reports the result, every other entry sends the saved image on.
+     */
+    private fun saveAndShare(share: ShareModel) {
+
+        val isSaveOnly = share.type == ShareModel.Type.QR_CODE//保存二维码
+        isSaving = true
 
         // Captures the view as currently laid out and saves it as invite_friends. The callback
-        // reports success and a file that may be null, which the safe call below skips.
+        // reports success and a file that may be null, which sharing treats as a missing image.
         SDCardUtils.saveBitmap(ViewTools.instance.captureView(mBind.llBgInvite), "invite_friends") { isSuccess, file ->
 
+            isSaving = false
             if (isSuccess) {
-                // true leads to the share chooser; false only reports that the image was saved.
-                if (isSave) {
-
-                    file?.absolutePath?.let {
-
-                        val context = context
+                // Share targets get the file; the save entry only reports that it was saved.
+                if (!isSaveOnly) {
+
+                    // A null file becomes an empty path, which fails the file check below and so
+                    // ends in the missing-image toast.
+                    file?.absolutePath.orEmpty().let {
+
                         val builder = StrictMode.VmPolicy.Builder()
                         StrictMode.setVmPolicy(builder.build())
                         builder.detectFileUriExposure()
@@ -117,7 +128,7 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(it)))
                                 intent.type = "image/*"
-                                context.startActivity(Intent.createChooser(intent, "分享"))
+                                openShareTarget(intent, targetPackage(share))
                             } else {
                                 ToastUtil.show("图片不存在，请检查后重试")
                             }
@@ -129,9 +140,44 @@
                     ToastUtil.show("保存成功")
                 }
             } else {
-                ToastUtil.show("分享失败")
+                ToastUtil.show(if (isSaveOnly) "保存失败" else "分享失败")
             }
         }
+    }
+
+    /**
+     * Returns the package of the app behind a share entry, or null when the entry has none and the
+     * system chooser should be used.
+     */
+    private fun targetPackage(share: ShareModel): String? {
+        return when (share.type) {
+            ShareModel.Type.WECHAT, ShareModel.Type.WECHAT_FRIENDS -> PACKAGE_WECHAT
+            ShareModel.Type.QQ -> PACKAGE_QQ
+            ShareModel.Type.QZONE -> PACKAGE_QZONE
+            ShareModel.Type.WEIBO -> PACKAGE_WEIBO
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the intent to the given package. Without a package, or when that app is missing or
+     * does not accept the image, the system chooser opens instead.
+     */
+    private fun openShareTarget(intent: Intent, targetPackage: String?) {
+        if (targetPackage != null) {
+            try {
+                // Works on a copy, so the chooser below is not limited to this package.
+                context.startActivity(Intent(intent).setPackage(targetPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing in that app takes the image, so go on to the chooser.
+            }
+        }
+
+        val chooser = Intent.createChooser(intent, "分享")
+        // The chooser does not take over NEW_TASK from the intent it wraps.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +192,14 @@
     }
 
 
+    companion object {
+        // Package ids of the apps behind the share entries.
+        private const val PACKAGE_WECHAT = "com.tencent.mm"
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+        private const val PACKAGE_QZONE = "com.qzone"
+        private const val PACKAGE_WEIBO = "com.sina.weibo"
+    }
+
     class ShareAdapter :
             BaseQuickAdapter<ShareModel, BaseViewHolder>(R.layout.provider_item_share_way) {
 
